The record button in the live channel list starts a recording the moment it is tapped. There is no chance to back out. A stray tap while scrolling a long channel list quietly schedules a recording of whatever is running on that channel. Screens that use this list should be able to ask the user to confirm first. The prompt should name the channel and the current program, and record only after the user agrees. The existing screens must keep working exactly as they do today unless they opt in.

Today the record wrapper's click listener goes straight into the recording logic once it sees a logged-in user. It computes `record_duration_msc` from the item's start time, duration and the current time, then builds a `TvProgram` with "-1" ids and empty texts. It hands that to a `RecordTvProgram` created with `item.getId()` and the context. Nothing sits between the tap and `execute`. The record wrapper is touchable in a list that users scroll with their thumbs, so this is an easy way to start recordings by accident. Nothing in the adapter lets a screen ask for a gentler behaviour.

I want the confirmation to be opt-in. There are two constructions today: the channels screen passes `Constants.FROM_CHANNELS` and the EPG channels screen passes `Constants.FROM_EPG`. Both must still compile and behave the same. So the two-argument constructor stays, and it delegates to a new three-argument one with the confirmation turned off. The option is stored in a final boolean next to `from`. Like `from`, it is fixed for the adapter's lifetime, so recycled rows can never mix the two behaviours. The class header comment claims the adapter keeps no state beyond the context and `from`, and it describes the button as recording straight away. Both claims become incomplete, so I will reword that paragraph.

The recording code moves out of the anonymous listener into a private `startRecording(Channel)` method, unchanged. That gives both the direct path and the dialog's positive button a single call to make. The comment about the remaining-time arithmetic and the one about where the channel id comes from move along with it and stay true. I prefer this to duplicating the block inside the dialog callback. The block is the part most likely to change later, and two copies would drift apart.

The dialog itself uses `AlertDialog.Builder`. Its title is `item.getName()` and its message is the current program text, taken the same way the row shows it, through `String.valueOf(item.getProgramNow())`, when that is not null. If there is no program text, the message is null and the builder shows just the title. For buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This feature then needs no new string resources, and the labels come out localised by the system. Cancel gets a null listener, which simply dismisses the dialog.

A dialog needs an activity window. The existing login branch already adds `FLAG_ACTIVITY_NEW_TASK` because the adapter might be given a non-activity context, so I can't assume the context is an `Activity`. If the option is on but the context is not an `Activity`, I fall back to recording directly, exactly as today. Confirmation is a convenience, and falling back is better than crashing with a bad window token. Both callers probably pass their activity as the context, but that still has to be checked before a screen turns the option on.

An important detail is when the remaining time is measured. Because `startRecording` computes `record_duration_msc` when it runs, the duration is taken at the moment the user confirms, not when the dialog opened. Take a program that started at 10:00 with a duration of 5400 seconds. Tapping at 10:30 today yields 3,600,000 ms and a `TvProgram` duration of 3600. With confirmation on, if the user reads the dialog and confirms at 10:31, the end is still 11:30 and the duration passed on is 3540. That is correct, because the recording starts a minute later. If the user cancels, no `RecordTvProgram` is created at all.

The logged-out branch is untouched: the toast with `must_be_logged` and the login intent stay as they are. Confirmation only makes sense once we know a recording would actually be attempted, so the choice between dialog and direct recording sits inside the logged-in branch. The visibility handling of the wrapper, driven by `isRecordingAvailability()`, and the EPG data-wrapper listener also stay exactly as they are.

I need three imports: `android.app.Activity` for the instanceof check, and `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its click listener. All of them come from the platform the file already builds on.

The anonymous `DialogInterface.OnClickListener` calls the private `startRecording` of the outer class. `item` is already final in `getView`, and the parameter of the dialog method is declared final so the callback can capture it. A test should pin down four behaviours. With the two-argument constructor, a tap by a logged-in user executes `RecordTvProgram` immediately. With the option on and an activity context, no recording starts until the positive button is pressed. Cancel starts nothing. With the option on and a plain application context, the old immediate behaviour applies. It is also worth asserting that the duration handed over reflects the confirm time and not the tap time.

I considered a further step: showing the remaining minutes in the dialog, or refusing when the program has already ended. The first would need new string resources, and the second changes what existing callers get. Both go beyond what is asked, so the dialog sticks to the channel name and program text the row already displays.

@@ -2,13 +2,17 @@
  * Binds live channels into rows inflated from item_channels_live, keeping one ViewHolder per
  * inflated row so recycled rows skip the view lookups. Each bind starts a logo load, writes the
  * name, current program and duration, and wires the record button. For a logged-in user the button
- * asks RecordTvProgram to record the rest of the running program; otherwise it sends the user to
- * LoginActivity. Beyond the context and the from flag, which is fixed for the adapter's lifetime,
- * the adapter keeps no state of its own.
+ * asks RecordTvProgram to record the rest of the running program, first asking for confirmation when
+ * the adapter was built with that option and runs in an activity; otherwise it sends the user to
+ * LoginActivity. Beyond the context, the from flag and the confirmation option, all fixed for the
+ * adapter's lifetime, the adapter keeps no state of its own.
  */
 package com.zalvomex.telekom.maxfootball.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,28 @@
 	 * never mix the two modes.
 	 */
 	private final int from;
+	/**
+	 * When true, a tap on the record button first asks the user to confirm. Like from, it is fixed
+	 * for the adapter's lifetime.
+	 */
+	private final boolean confirmRecording;
 
 	public ChannelListLiveAdapter(Context context, int from)
+	{
+		this(context, from, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with confirmRecording set the record button shows a
+	 * dialog naming the channel and its current program before recording starts. Without an
+	 * activity context the dialog cannot be shown, so recording then starts directly.
+	 */
+	public ChannelListLiveAdapter(Context context, int from, boolean confirmRecording)
 	{
 		super(context, 0);
 		this.context = context;
 		this.from = from;
+		this.confirmRecording = confirmRecording;
 	}
 
 	@Override
@@ -123,20 +143,15 @@
 
 						if (GlobalVariables.loggedUserTHome != null || GlobalVariables.loggedUserTMobile != null)
 						{
-							// user is logged execute recording
-
-							long record_duration_msc = item.getStartTime() + item.getDuration() * 1000 - new Date().getTime();
-							// The remaining time is the start in ms, plus the duration in seconds
-							// times 1000, minus now. For example, start 10:00, duration 5400 s and
-							// now 10:30 give 3,600,000 ms, passed on as 3600 together with the
-							// current time. The ids are "-1" and the texts are empty.
-							TvProgram tvProgram = new TvProgram("-1", "-1", "", "", "", "", (Math.round(record_duration_msc / 1000L)), -1L, "", new Date().getTime());
-
-							// The channel id comes from the tapped row's item, unlike the
-							// per-channel EPG adapter, where it is fixed for the whole adapter.
-							RecordTvProgram recordTvProgramLive = new RecordTvProgram(item.getId(), context);
-							recordTvProgramLive.execute(tvProgram);
-
+							// user is logged, confirm first when asked to, then execute recording
+							if (confirmRecording && context instanceof Activity)
+							{
+								showRecordConfirmation(item);
+							}
+							else
+							{
+								startRecording(item);
+							}
 						} 
 						else
 						{
@@ -182,6 +197,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm recording the rest of the channel's running program. The dialog is
+	 * titled with the channel name and shows the current program; only the positive button starts
+	 * the recording, so the remaining time is measured when the user confirms.
+	 */
+	private void showRecordConfirmation(final Channel item)
+	{
+		String program = item.getProgramNow() != null ? String.valueOf(item.getProgramNow()) : null;
+
+		new AlertDialog.Builder(context)
+				.setTitle(item.getName())
+				.setMessage(program)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startRecording(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks RecordTvProgram to record the rest of the channel's running program.
+	 */
+	private void startRecording(Channel item)
+	{
+		long record_duration_msc = item.getStartTime() + item.getDuration() * 1000 - new Date().getTime();
+		// The remaining time is the start in ms, plus the duration in seconds
+		// times 1000, minus now. For example, start 10:00, duration 5400 s and
+		// now 10:30 give 3,600,000 ms, passed on as 3600 together with the
+		// current time. The ids are "-1" and the texts are empty.
+		TvProgram tvProgram = new TvProgram("-1", "-1", "", "", "", "", (Math.round(record_duration_msc / 1000L)), -1L, "", new Date().getTime());
+
+		// The channel id comes from the tapped row's item, unlike the
+		// per-channel EPG adapter, where it is fixed for the whole adapter.
+		RecordTvProgram recordTvProgramLive = new RecordTvProgram(item.getId(), context);
+		recordTvProgramLive.execute(tvProgram);
+	}
+
+	/**
 	 * Keeps each row's views once they are found, so getView looks them up only when a row is
 	 * first inflated.
 	 */
